Switching the watched list in or out of select mode has no effect on rows already on screen. Each one keeps its save icon or checkbox until it is next bound or its holder is refreshed. Changing the mode should update all visible rows straight away, without rebinding their covers, texts or tags. Setting the mode it already has should do nothing. Screens that change the selection of many items at once, such as a "select all" action, also need a call on the adapter, refreshSelectState(), that redraws every row's selection in the same light way.

The adapter has one selectMode flag that every holder reads to decide whether a row shows the checkbox or the save icon. Today setSelectMode does nothing except store the new value. The comment on the field says so plainly: visible rows keep their old look until they are rebound or refreshed. The header comment repeats it. So the flag and the screen disagree after every switch, unless the caller takes a further step.

Take a list of ten items with the mode off, where the item at position 3 has isSelect true. Under the present code, setSelectMode(true) changes the field and returns. Row 3 still has cbIcon at View.GONE and the save icon showing, and so does every other bound row. If the user then scrolls, newly bound rows arrive with a checkbox, and the list shows a mixture of both looks until the old rows are bound again.

A caller has two ways round this now. It can call notifyDataSetChanged, which rebinds each row completely, including the category tags copied through updateItemsCopied and probably a new image request. Or it can find each visible holder and call refresh on it, which leaves the image, texts and tags alone. The second is cheaper, but it puts the job of walking through holders on the screen, although the adapter owns the flag.

Walking through visible holders also has a gap. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them. A screen that refreshes only the children it can see misses those holders, and they come back with the old icon. A change notification from the adapter covers them, because RecyclerView invalidates cached holders in the notified range as well, and they are then bound afresh.

That settles the mechanism: setSelectMode notifies the whole range with a payload. A payload tells RecyclerView that only part of the row has changed, and the three-argument onBindViewHolder receives it. With the default item animator, a payload also lets the same holder be reused for the change, so the rows do not cross-fade. A plain notifyItemRangeChanged without a payload would give correct rows, but at the price of full binds and a visible flicker.

The payload is a private object compared by identity, so no other payload can be mistaken for it. The partial path runs only when the list is not empty and every entry is that object. The emptiness check matters, because all returns true for an empty list, and RecyclerView passes an empty list whenever it wants a full bind. Without the check, new rows would get their icons and nothing else. Any other payload falls through to super, whose default implementation calls the two-argument version.

Several notifications can land before the next layout. If the mode is switched on and the selection is redrawn straight afterwards, a row may receive the same payload object twice, and it still takes the partial path once. If a full change is notified for the same row, RecyclerView drops the payloads and passes an empty list, so the row is bound completely. Both outcomes are what I want, and neither needs special handling in the adapter.

In the example, setSelectMode(true) now stores the value and calls notifyItemRangeChanged(0, 10, SELECT_STATE_PAYLOAD). On the next layout, row 3 reaches bindSelectState, which sets cbIcon to View.VISIBLE, draws ic_drama_cb_selected because isSelect is true, and hides the save icon. A row whose isSelect is false gets ic_drama_cb_normal instead. Its tags are not copied again, because updateItemsCopied belongs to the full bind.

Setting the value that the flag already has returns early. Nothing about the mode has changed, so a redraw would be wasted work, and today such a call has no visible effect either. This does mean that setSelectMode(true) cannot be used to redraw checkboxes when the mode is already on. Suppose a screen marks all ten models as selected while the mode is on: the flag stays true, yet every checkbox is out of date. That case needs its own call, which is why refreshSelectState is public and setSelectMode uses it too.

The adapter does not change the selection itself. It only reads isSelect, and the screen probably sets it in response to the click callbacks, so the caller keeps deciding what is selected. I considered a selectAll method on the adapter, but it would move ownership of that state and would need to write to the model. Redrawing what the model already says is the smaller job, and it also works for clearing a selection or inverting it.

The branch that chooses between the checkbox and the save icon exists twice at present, once in bindItem and once in refresh, with the same calls in the same order. A payload bind would make a third copy. I put the branch into one holder method, bindSelectState, which takes a nullable model and returns when it is null, just as refresh skips a null item through item?.run. The adapter passes the item for the bound position, while refresh goes on using adapterPosition.

The opacity for a running save request stays outside the shared method. In bindItem, setProcessingState runs right after the branch and continues to do so. The comment on refresh says that the processing opacity stays as it was last bound, and that has to remain true. The payload bind therefore keeps the opacity as well. When select mode ends, the save icon returns with the alpha from the last full bind, which is the behaviour refresh already has.

A caller will notice one difference: setSelectMode now sends a notification. RecyclerView expects this on the main thread and throws an IllegalStateException if an attached adapter notifies while a layout is being computed. Click and long-press handlers are safe places, and the callers are probably there, but it still has to be checked. A caller that follows the switch with its own refresh or notifyDataSetChanged still ends up with correct rows and only repeats some work. An empty list is harmless, since a range of zero items updates nothing. The header and the field comment both describe the old behaviour, so they have to change with it.

A test should attach the adapter to a RecyclerView, lay it out with the mode off, call setSelectMode(true) and check after the next layout that cbIcon is visible and the save icon is hidden on the rows already shown. It should then switch back and expect the reverse. With an adapter data observer, a repeated setSelectMode(true) should produce no notification, while refreshSelectState should produce one for the full range. Finally, a bind with an empty payload list should still fill the whole row, and so should one that mixes in a foreign payload.

@@ -3,9 +3,9 @@
  * time since watching and a horizontal list of category tags. The adapter inflates each row, wires
  * row taps, long presses and save-icon taps to the optional listener, and each holder binds the
  * MyListModel that getItem returns. One selectMode flag, shared by every holder, switches rows
- * between a checkbox and a save icon. Setting the flag does not redraw rows, so they change only
- * on the next bind or a holder's refresh. Diffing treats two items as the same row when their film
- * ids match.
+ * between a checkbox and a save icon. Changing the flag redraws just that part of the rows, through
+ * a payload bind that leaves the cover, texts and tags alone. Diffing treats two items as the same
+ * row when their film ids match.
  */
 package app.mylist2
 
@@ -35,8 +35,8 @@
 
 class MyListAdapter(val listener: MyListActionListener?) : BaseDiffAdapter() {
     /**
-     * Read by bindItem and refresh in every holder; setSelectMode only stores it, so visible rows
-     * keep their old look until rebound or refreshed.
+     * Read by bindSelectState in every holder. Change it through setSelectMode, which also redraws
+     * the rows.
      */
     private var selectMode: Boolean = false
 
@@ -44,8 +44,24 @@
         return selectMode
     }
 
+    /**
+     * Switches all rows between the checkbox and the save icon. Setting the current value again
+     * does nothing. Like any adapter notification, this must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) return
         this.selectMode = selectMode
+        refreshSelectState()
+    }
+
+    /**
+     * Redraws the checkbox or save icon of every row from its model, without rebinding the rest of
+     * the row. Call it after changing the selection of many items at once, for example to select
+     * or clear all of them.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, SELECT_STATE_PAYLOAD)
     }
 
     /**
@@ -58,6 +74,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MyListViewHolder, position)
+    }
+
+    /**
+     * Redraws only the select state when that is all that changed. An empty payload list means a
+     * full bind, and so does any payload other than SELECT_STATE_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_STATE_PAYLOAD }) {
+            (holder as MyListViewHolder).bindSelectState(getItem(position) as MyListModel?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -156,19 +184,7 @@
                 // decides below whether the tag list is shown.
                 getHorizontalAdapter().updateItemsCopied(item.filmInfo?.listCate)
 
-                // In select mode the checkbox shows the item's selection and the save icon is
-                // hidden. Otherwise the save icon shows the saved state and the checkbox is
-                // removed from layout.
-                if (isSelectMode()) {
-                    cbIcon.visibility = View.VISIBLE
-                    setSelectState(item.isSelect)
-                    saveIcon.hide()
-                } else {
-                    // isSaved() can be null, and setSavedState treats null the same as not saved.
-                    setSavedState(item.filmInfo?.isSaved())
-                    saveIcon.show()
-                    cbIcon.visibility = View.GONE
-                }
+                bindSelectState(item)
                 // While a save request is processing, the save icon is drawn at half opacity.
                 setProcessingState(item.isProcessing)
                 if (getHorizontalAdapter().itemCount > 0)
@@ -200,19 +216,25 @@
          * image, texts, tags and processing opacity stay as they were last bound.
          */
         fun refresh() {
-            val item = getItem(adapterPosition) as MyListModel?
-
-            item?.run {
-                val binding = this@MyListViewHolder.binding
-                if (isSelectMode()) {
-                    binding.cbIcon.visibility = View.VISIBLE
-                    setSelectState(item.isSelect)
-                    binding.saveIcon.hide()
-                } else {
-                    setSavedState(item.filmInfo?.isSaved())
-                    binding.saveIcon.show()
-                    binding.cbIcon.visibility = View.GONE
-                }
+            bindSelectState(getItem(adapterPosition) as MyListModel?)
+        }
+
+        /**
+         * In select mode the checkbox shows the item's selection and the save icon is hidden.
+         * Otherwise the save icon shows the saved state and the checkbox is removed from layout.
+         * A null item leaves the row as it is.
+         */
+        fun bindSelectState(item: MyListModel?) {
+            if (item == null) return
+            if (isSelectMode()) {
+                binding.cbIcon.visibility = View.VISIBLE
+                setSelectState(item.isSelect)
+                binding.saveIcon.hide()
+            } else {
+                // isSaved() can be null, and setSavedState treats null the same as not saved.
+                setSavedState(item.filmInfo?.isSaved())
+                binding.saveIcon.show()
+                binding.cbIcon.visibility = View.GONE
             }
         }
 
@@ -230,4 +252,12 @@
         fun onSaveClick(holder: MyListViewHolder, model: MyListModel)
 
     }
+
+    companion object {
+        /**
+         * Marks a change that touches only the checkbox or save icon of a row. It is compared by
+         * identity, so no other payload can match it.
+         */
+        private val SELECT_STATE_PAYLOAD = Any()
+    }
 }
